Emptying the database through the DataStore clear call leaves the rest of the app unaware that anything happened. Parts that keep loaded data in memory, such as view state, session holders or lookups taken from visits or user info, keep serving the old rows after a wipe, and a slow load that began before the wipe can still put stale data back on screen. We want any interested component to be told once a clear has actually finished, and to be able to tell whether data it loaded earlier predates the most recent wipe.

Today FsdDatabase does two jobs. It declares one abstract getter per DAO, and it implements DataStore.clear by calling the inherited clearAllTables, which empties every table. Nothing else happens around that call. Whoever calls clear knows the tables are empty, but nobody else does. Code that only asks for rows when it needs them is fine. Code that keeps what it read is not. The header comment even stresses that callers holding only the DataStore interface can trigger the wipe without knowing the DAOs, so the component that clears and the components holding data are unlikely to be the same.

Room's invalidation tracker does tell per-table observers that something changed, but only observers attached to specific tables through observable queries. A holder that loaded a technician or user-info row once and kept the object gets no signal. Nor does a coordinator that simply needs to know that a wipe happened, as opposed to which table was touched. That signal belongs in the database class, because clear is implemented there and it is the one place every wipe passes through.

I want two things. The first is a listener registration on FsdDatabase, with listeners called after clearAllTables returns normally. The second is a monotonically increasing clear generation that code can read before starting a load and compare afterwards. The listener covers "drop what you hold now". The generation covers the race where a load starts at generation 0, a clear completes, and the load finishes with rows read before the wipe. The loader sees the counter has moved to 1 and throws the result away instead of publishing it.

One alternative is to widen the DataStore interface with a listener API. That interface lives elsewhere and probably has other implementations, and the need here is specific to this database. So the API stays on FsdDatabase. Another alternative is to let each caller of clear notify whoever it knows about. That spreads the duty across call sites and defeats the point the header makes about clearing without knowing the details. Doing it inside clear keeps one choke point.

The ordering inside clear matters. clearAllTables runs first. Only if it returns does the generation go up, via AtomicLong.incrementAndGet, and only then are listeners told, each receiving the new generation value. If clearAllTables throws, for instance because it was called on the main thread, which RoomDatabase refuses, the exception propagates as it does now. The generation stays put and no listener runs. Listeners therefore never hear about a wipe that did not happen. Since clear must run off the main thread, listeners are invoked on that same background thread. The javadoc has to say so, because a listener that touches UI must hop threads itself. I rewrite the existing comment on clear and the inline comment so they still describe what clear does now, instead of claiming it only calls clearAllTables.

For storage I use a CopyOnWriteArrayList. Registrations are rare and clears are rare, so the copying cost does not matter. Iteration works on a snapshot, so a listener may unregister itself, or register another, while being notified without a ConcurrentModificationException. Registration goes through addIfAbsent. Registering the same listener twice then still gives one call per clear, which is what a component re-registering in a lifecycle callback would expect. Listeners are called in registration order. Both fields are final instance fields initialised inline, so they are ready as soon as the subclass constructor has run through super.

One listener failing must not silence the rest. A component that throws while dropping its state should not stop another from dropping its state too. So notification catches RuntimeException per listener, keeps the first one, attaches later ones with addSuppressed, and rethrows the first once every listener has been called. By that point the tables are already empty and the generation already advanced. The caller learns something went wrong downstream, but the database state is the same as after a clean run. With no listeners registered, which is the situation for every existing caller, clear behaves exactly as it does today apart from the counter moving.

Compatibility with the rest of the program: FsdDatabase_Impl extends this class and overrides clearAllTables along with all the DAO getters. None of that changes. clear stays non-final and keeps its signature, and clearAllTables is still what it calls, so the subclass's override is still what actually empties the tables. The Companion field and class are untouched. The new nested listener type and the new public methods only add to the class. The imports I need are java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicLong, both from the standard library.

Two examples. A fresh database reports a clear generation of 0. With one listener registered, a call to clear from a worker thread empties the tables through clearAllTables, the counter becomes 1, and the listener receives 1. A second clear yields 2. Under today's lines the same two calls empty the tables twice and nothing else learns of either. Now take a loader that reads generation 1, queries visits, and meanwhile another thread clears. The counter is 2 when the loader checks, so it discards its rows. Today it would publish the pre-wipe rows with no way to notice.

A case where clearAllTables fails: calling clear on the main thread throws IllegalStateException from Room exactly as before. The generation stays at whatever it was, say 0, and registered listeners are not invoked. If a listener itself throws during a successful clear, for example the first of two, the second still runs. clear then throws the first listener's exception, and the counter has already advanced.

Tests should pin down several things. The generation starts at 0 and rises by one per successful clear. Listeners get the new value and run after the tables are empty, which a listener can check by querying a DAO. Nothing is notified when clearAllTables throws. Duplicate registration yields one call. A removed listener is not called. A listener removing itself mid-notification does not disturb the others. A throwing listener does not prevent later listeners from running, and its exception reaches the caller with any others suppressed on it.

I also extend the header comment, because it describes the class's role toward DataStore holders and should now mention that in-memory holders can hear about finished wipes and compare the counter. The getter comments and the repository-named getter need nothing. This feature does not touch any DAO, table, schema or stored value, only behaviour around the existing wipe.

@@ -3,7 +3,9 @@
  * attachments, contact history, geofences, geofence notifications, feature flags, vehicle data,
  * technician and user info. A concrete subclass has to supply every accessor. The class also
  * serves as a DataStore, so code that holds only that interface can empty all tables through clear
- * without knowing the DAOs.
+ * without knowing the DAOs. Code that keeps copies of stored data in memory can register to hear
+ * when a clear has finished, and can read a counter of completed clears to tell whether data it
+ * loaded earlier predates the most recent wipe.
  */
 package com.telmera.fsdapp.framework.db;
 
@@ -37,8 +39,38 @@
 
 import datastore.DataStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class FsdDatabase extends RoomDatabase implements DataStore {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Listeners told about each completed clear, in registration order. Iteration works on a
+     * snapshot, so a listener may register or unregister listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<ClearListener> clearListeners = new CopyOnWriteArrayList<>();
+
+    /** Counts completed clears; a freshly opened database starts at zero. */
+    private final AtomicLong clearGeneration = new AtomicLong();
+
+    /**
+     * Returns how many clears have completed. Code that loads data can read this before the load
+     * and compare afterwards; a different value means a clear finished in between.
+     */
+    public long getClearGeneration() {
+        return clearGeneration.get();
+    }
+
+    /** Registers a listener for completed clears; registering the same listener again is ignored. */
+    public void addClearListener(ClearListener listener) {
+        clearListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; unknown listeners are ignored. */
+    public void removeClearListener(ClearListener listener) {
+        clearListeners.remove(listener);
+    }
 
     /**
      * Each abstract getter hands back the DAO for one group of tables, and callers reach those
@@ -100,13 +132,45 @@
 
     /**
      * RoomDatabase.clearAllTables refuses to run on the main thread, so clear has to be called
-     * from a background thread as well.
+     * from a background thread as well. Once the tables are empty the clear generation goes up by
+     * one and every registered listener is told, on the thread that called clear. If
+     * clearAllTables throws, the generation stays where it was and no listener is called. If a
+     * listener throws, the remaining listeners still run and the first failure is rethrown
+     * afterwards, with later ones attached as suppressed.
      */
     @Override
     public void clear() {
-        // DataStore.clear() just calls the inherited clearAllTables() and adds nothing of its own.
-        // What gets removed is whatever clearAllTables() removes.
+        // The tables are emptied by the inherited clearAllTables(); what gets removed is whatever
+        // clearAllTables() removes. Listeners only hear about a clear that finished.
         clearAllTables();
+        long generation = clearGeneration.incrementAndGet();
+        notifyCleared(generation);
+    }
+
+    private void notifyCleared(long generation) {
+        RuntimeException failure = null;
+        for (ClearListener listener : clearListeners) {
+            try {
+                listener.onCleared(generation);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Receives notice of a completed clear. It is called on the thread that ran clear, which is
+     * never the main thread, with the clear generation reached by that clear.
+     */
+    public interface ClearListener {
+        void onCleared(long generation);
     }
 
     /**
